Opening a news item from anything that is not an Activity crashes today. The router and the fixed-target helpers cast the Context straight to Activity. A Service, the application context, or a themed wrapper around an Activity therefore fails with a ClassCastException instead of showing the screen.

Non-Activity contexts should still open the chosen detail screen, just without a result coming back. Wrappers that sit around a real Activity should behave exactly like that Activity. Callers that already pass an Activity must see no difference: same target, same extras, same request code.

Every path in this utility that actually launches a screen ends the same way. The three-argument goContentActivity and the five instance methods (goPlayerVideoActivity, goTopicActivity, goImageShowActivity, goNewDetailsActivity, openNewNativeBrowser) fill an Intent with eleven string extras and set the target class. Then they do `Activity activity = (Activity) context;` followed by `activity.startActivityForResult(intent, 1);`. The comment above that cast in goContentActivity already admits the weakness: it throws ClassCastException when the Context is not an Activity, such as an application context. The file header repeats it: launching needs the Context to be an Activity.

This matters because the router exists so any part of the app can say "open this item" without knowing which screen fits. The caller that has no Activity cannot use it today. The polling service shows the workaround. It calls goActivity, which returns a bare Intent, and then it has to launch that Intent itself. Because goActivity copies no extras, the service either duplicates the copying or launches a screen without topicId, link, title and the rest. A Service-friendly launch inside the utility closes that gap.

The cause is a single assumption, repeated six times, about which kind of Context arrives. I want one private static helper that decides how to start the Intent. All six launch sites will call it, so the fix cannot drift between copies. I'll call it startTarget, taking the Context and the prepared Intent. The instance methods are non-static but can call a private static method directly, so nothing about their signatures or how callers reach them changes.

The helper does three things. If the Context is an Activity, it calls startActivityForResult with request code 1, exactly as now. If the Context is a ContextWrapper that is not an Activity, it walks getBaseContext until it finds an Activity or runs out of wrappers. If an Activity turns up, that Activity launches for a result. Otherwise the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original Context. The platform requires that flag when starting an activity from outside an Activity task, and a result cannot be delivered there anyway.

Why unwrap at all, instead of a plain instanceof check? A ContextThemeWrapper or similar wrapper around an Activity is a common thing for an adapter or view to hold. Without unwrapping, such a caller would silently lose its result and get a new task, which is a worse change than the crash it replaces. Unwrapping keeps those callers on the result path they were meant to have.

The loop must terminate in every case, and it must not be fooled by odd wrappers. Application and Service are both ContextWrappers, but their base contexts are not wrappers, so the loop stops after one step and falls through to the new-task branch. I still guard against a null base (a wrapper before attachBaseContext) and against a wrapper returning itself. Either would otherwise spin forever or blow up; in both cases I break out and treat the Context as non-Activity.

I considered another approach that the code itself suggests. goActivity already returns an Intent without launching, so each non-Activity caller could handle launching on its own. That pushes the extras copying and the flag onto every such caller, which is the duplication this class is meant to absorb.

I also considered removing the cast and always using startActivity with the new-task flag. That would break every Activity caller that relies on onActivityResult with request code 1, such as the collection and follow-comment screens. Those screens probably refresh themselves when the detail screen returns. So the result path stays for Activities and is only dropped where it never worked.

Two examples. First, a Service passes an item whose link is "http://example.test/a" and whose topicId is absent. Today, goContentActivity picks NewNativeBrowserActivity, copies the extras (topicId becomes "null"), then throws ClassCastException at the cast, and nothing opens. After the change, the same Intent with the same eleven extras gets FLAG_ACTIVITY_NEW_TASK and is started through the Service, so the browser screen opens in its own task. Second, an Activity passes an item with topicId "12" and no link. Today that opens TopicActivity via startActivityForResult with code 1, and afterwards it does exactly the same, because the helper's first check finds an Activity immediately.

The routing order, extras, their string values and the shared request code do not change. The helper's Activity branch still passes 1, so the existing remark about onActivityResult not telling screens apart by code still holds, and I move it next to that call. The comment about the cast throwing becomes false, so it goes away. The file header sentence about needing an Activity is rewritten to describe both branches. ContextWrapper comes from android.content and needs a new import; Activity stays imported because the helper still uses it. goActivity is untouched: it launches nothing, and the polling service keeps building and starting its own Intent as before.

A test should pin both branches. With an Activity, or a ContextWrapper whose base is an Activity, the target must be started through startActivityForResult with request code 1 and no new-task flag added. With a non-Activity Context, such as a Service or the application, the Intent must carry FLAG_ACTIVITY_NEW_TASK, be started through startActivity, and keep the same component and extras the router chose. A wrapper with a null base should fall into the non-Activity branch rather than throw. The existing test already calls goContentActivity with an Activity and should keep passing unchanged.

@@ -3,14 +3,16 @@
  * non-blank link first, then topicId, then a non-empty pictures array, then mediaPath, and
  * otherwise falls back to the news details screen. goActivity applies the same order but only
  * returns an Intent without extras. The three-argument goContentActivity copies a fixed set of
- * item fields into string extras and starts the target for a result with request code 1, which
- * needs the Context to be an Activity. The instance methods repeat that copying for one fixed
- * target each, printing a message first.
+ * item fields into string extras and starts the target for a result with request code 1 when the
+ * Context is an Activity or wraps one; any other Context, such as a Service or the application,
+ * starts the target in a new task with no result. The instance methods repeat that copying for
+ * one fixed target each, printing a message first, and launch the same way.
  */
 package com.selrimex.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selrimex.common.activity.NewDetailsActivity;
@@ -112,12 +114,31 @@
 		intent.putExtra("review" , String.valueOf(item.get("review")));
 		intent.putExtra("voteTopicId", String.valueOf(item.get("voteTopicId")));
 		intent.setClass(context, cls);
-		// The cast throws ClassCastException when the Context is not an Activity, such as an
-		// application context.
-		Activity activity = (Activity) context;
-		// Request code 1 is shared by every target, so onActivityResult cannot tell by the code
-		// alone which screen returned.
-		activity.startActivityForResult(intent, 1);
+		startTarget(context, intent);
+	}
+	/**
+	 * Starts a prepared Intent. An Activity, or a wrapper around one, launches it for a result;
+	 * any other Context launches it in a new task, since no result can be delivered there.
+	 */
+	private static void startTarget(Context context, Intent intent){
+		Context base = context;
+		// A themed wrapper around an Activity still reports results to that Activity.
+		while(!(base instanceof Activity) && base instanceof ContextWrapper){
+			Context inner = ((ContextWrapper) base).getBaseContext();
+			if(inner == null || inner == base){
+				break;
+			}
+			base = inner;
+		}
+		if(base instanceof Activity){
+			// Request code 1 is shared by every target, so onActivityResult cannot tell by the code
+			// alone which screen returned.
+			((Activity) base).startActivityForResult(intent, 1);
+		}else{
+			// A Service or application context has no task of its own to return to.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 	/**
 	 * Unlike the static router, these methods need an instance and skip the field checks, so they
@@ -138,8 +159,7 @@
 		intent.putExtra("review" , String.valueOf(item.get("review")));
 		intent.putExtra("voteTopicId", String.valueOf(item.get("voteTopicId")));
 		intent.setClass(context, PlayerVideoActivity.class);
-		Activity activity = (Activity) context;
-		activity.startActivityForResult(intent, 1);
+		startTarget(context, intent);
 	}
 	/**
 	 * Opens TopicActivity unconditionally with the same eleven extras as goContentActivity,
@@ -160,8 +180,7 @@
 		intent.putExtra("review" , String.valueOf(item.get("review")));
 		intent.putExtra("voteTopicId", String.valueOf(item.get("voteTopicId")));
 		intent.setClass(context, TopicActivity.class);
-		Activity activity = (Activity) context;
-		activity.startActivityForResult(intent, 1);
+		startTarget(context, intent);
 	}
 	/**
 	 * Opens ImageShowActivity without checking that pictures exists; the pictures array is not
@@ -182,8 +201,7 @@
 		intent.putExtra("review" , String.valueOf(item.get("review")));
 		intent.putExtra("voteTopicId", String.valueOf(item.get("voteTopicId")));
 		intent.setClass(context, ImageShowActivity.class);
-		Activity activity = (Activity) context;
-		activity.startActivityForResult(intent, 1);
+		startTarget(context, intent);
 	}
 	/**
 	 * Same extras and request code as the others, targeting NewDetailsActivity.
@@ -203,8 +221,7 @@
 		intent.putExtra("review" , String.valueOf(item.get("review")));
 		intent.putExtra("voteTopicId", String.valueOf(item.get("voteTopicId")));
 		intent.setClass(context, NewDetailsActivity.class);
-		Activity activity = (Activity) context;
-		activity.startActivityForResult(intent, 1);
+		startTarget(context, intent);
 	}
 	
 	/**
@@ -226,7 +243,6 @@
 		intent.putExtra("review" , String.valueOf(item.get("review")));
 		intent.putExtra("voteTopicId", String.valueOf(item.get("voteTopicId")));
 		intent.setClass(context, NewNativeBrowserActivity.class);
-		Activity activity = (Activity) context;
-		activity.startActivityForResult(intent, 1);
+		startTarget(context, intent);
 	}
 }
